Tapping OK in the logout dialog gives no feedback while the logout request is running. Both buttons stay live, so an impatient user can fire several logout requests. If they succeed, that can open the login screen and show the success toast more than once. Cancel can also be tapped while the request is still going. Logout should be a single, visible operation. While it runs, the dialog should show that it is working and take no further taps. On failure it should return to its normal state so the user can retry or cancel. On success the dialog should close itself.

Today the OK listener builds a request body with an empty map and the "loginOutP" name, posts it, and hands the result to an anonymous BaseCallback. Nothing changes in the dialog between the tap and the callback. The buttons are plain locals inside onCreate, so no other code can reach them, and nothing records that a request is in flight. The comment in onFailure says it outright: neither callback dismisses the dialog, so tapping OK again sends a new request. That is meant as a retry path after a failure. But nothing limits it to after a failure. It works just as well while the first request is still pending.

Take a concrete case on a slow network: the user taps OK three times within a second. Under the present lines that enqueues three posts. If all three come back as success, onSuccess runs three times. The user-info preferences are cleared three times, which is harmless. LoginActivity is started three times, "退出成功" is queued three times, and MyActivityManager's exit is called three times. The cancel button also stays enabled during all of this. Tapping it cancels the dialog while a request is still out, and that request may then log the user out anyway. That is confusing, because the user just chose to cancel.

What I want is a small piece of state in the dialog: a boolean for whether a logout is in progress. The two buttons and the OK button's original label become fields so that code outside onCreate can change them. onCreate still looks the buttons up after setContentView, as the existing comment requires. It now assigns them to the fields and also captures okButton.getText(), so the label can be put back later without hard-coding it. That keeps whatever text the layout defines.

The request itself moves out of the click listener into a private loginOut method. The listener then just calls that method. Keeping the network call and its callbacks inside the listener would nest two anonymous classes deep. It would also make the early return for a repeated tap awkward. loginOut first checks the flag and returns if a request is already running. Otherwise it switches the dialog into its busy state and posts exactly the same request as before, with new HashMap<>(1) and "loginOutP". So the server sees nothing different.

A second private method, setLoggingOut, is the single place that changes the busy state. It sets the flag, enables or disables both buttons together, and swaps the OK label between "退出中…" and the saved original. I keep the flag even though disabled buttons already ignore clicks. The flag makes the guard explicit in loginOut, and it does not depend on the view's enabled state being the only protection. Disabling cancel as well as OK is deliberate. The dialog is already set not cancelable and not cancelled by outside touches, so once both buttons are off, nothing can close it in the middle of a request.

On failure the callback calls setLoggingOut(false) before showing the message. The buttons come back, the label returns to the original, and the user can retry or cancel, as the header comment promises. I update the onFailure comment to match: a new request is now possible only after this reset, not at any time.

On success the order of the existing steps stays the same: the saved info is cleared, LoginActivity is started, the toast is shown, and exit runs last. Before starting LoginActivity the dialog now dismisses itself. Today it is never dismissed. Its window most likely stays attached to an activity that exit probably finishes, which Android reports as a leaked window. I write the call as LoginOutDialog.this.dismiss() rather than a bare dismiss(). Inside the anonymous BaseCallback, an unqualified name would bind to a same-named method on that class if one exists, and I would rather not depend on that. After dismissing I also reset the busy state. If a caller keeps the instance and shows it again, onCreate will not run a second time, so without the reset the OK button would stay disabled and the flag would still block it.

Edge cases: a failure callback could arrive after the host activity has gone away. Enabling buttons and setting text on detached views is harmless, and the toast goes through ToastUtil as before. A success callback on an already dismissed dialog is also fine, because dismissing a dialog that is not showing does nothing. I am not trying to cancel the underlying call. Cancel is disabled during the request, so the user has no path that would need it. The type that post returns would also have to be checked before holding on to it.

Under the new lines, the same three quick taps give one request. The first tap sets the flag and disables both buttons, so the second and third taps never reach loginOut. If they somehow did, they would return at the guard. A single success produces one LoginActivity, one toast and one exit, and the dialog closes. A single failure shows the message once, and both buttons are usable again with their original labels.

A test should pin down the following. After a tap on OK, exactly one post is enqueued. While it is pending, both buttons are disabled and the OK label reads "退出中…". A failure restores both the enabled state and the original label and leaves the dialog showing. A success leaves the dialog dismissed and starts LoginActivity once. I also update the class header comment so it describes the busy state and the self-dismissal.

@@ -1,8 +1,10 @@
 /*
- * Confirms a logout. The OK button posts a "loginOutP" request with an empty parameter map. Only
- * on success does it clear the saved user info, open LoginActivity and call MyActivityManager's
- * exit. On failure it shows the returned message and leaves the dialog open, so the user can retry
- * or cancel; the cancel button just cancels the dialog.
+ * Confirms a logout. The OK button posts a "loginOutP" request with an empty parameter map. While
+ * the request is running both buttons are disabled, the OK button reads "退出中…" and further taps
+ * are ignored, so only one request is ever in flight. Only on success does it clear the saved user
+ * info, dismiss itself, open LoginActivity and call MyActivityManager's exit. On failure it
+ * restores the buttons, shows the returned message and leaves the dialog open, so the user can
+ * retry or cancel; the cancel button just cancels the dialog.
  */
 package com.norretia.lcsa.lcsap.base;
 
@@ -33,6 +35,12 @@
  */
 public class LoginOutDialog extends AlertDialog {
     private Context context;
+    private Button okButton;
+    private Button cancelButton;
+    /** OK按钮原始文字，请求结束后恢复 */
+    private CharSequence okButtonText;
+    /** 退出请求是否正在进行 */
+    private boolean loggingOut;
 
     public LoginOutDialog(Context context){
         super(context, R.style.MyDialogStyle);
@@ -48,34 +56,13 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Looked up after setContentView, which is what places these buttons in the window.
-        Button okButton = getWindow().findViewById(R.id.lcsap_dialog_ok);
-        Button cancelButton = getWindow().findViewById(R.id.lcsap_dialog_cancel);
+        okButton = getWindow().findViewById(R.id.lcsap_dialog_ok);
+        cancelButton = getWindow().findViewById(R.id.lcsap_dialog_cancel);
+        okButtonText = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 调接口退出
-                RetrofitManager.getInstance().create(ApiService.class)
-                        .post(HttpUtils.getRequestBody(new HashMap<>(1),"loginOutP"))
-                        .enqueue(new BaseCallback<BaseResponse<Map>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<Map> response) {
-                                //清空缓存信息
-                                 InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().clear().apply();
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                ToastUtil.show("退出成功");
-                                // Runs last, after the login screen has been started and the toast
-                                // queued.
-                                MyActivityManager.getInstance().exit();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                // Neither callback dismisses the dialog, so tapping OK again sends
-                                // a new request.
-                                ToastUtil.show(msg);
-                            }
-                        });
+                loginOut();
             }
         });
 
@@ -87,4 +74,50 @@
         });
     }
 
+    /**
+     * 调接口退出。请求进行中时忽略重复点击，并禁用两个按钮，直到接口返回。
+     */
+    private void loginOut() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        RetrofitManager.getInstance().create(ApiService.class)
+                .post(HttpUtils.getRequestBody(new HashMap<>(1),"loginOutP"))
+                .enqueue(new BaseCallback<BaseResponse<Map>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<Map> response) {
+                        //清空缓存信息
+                        InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().clear().apply();
+                        // 先关闭对话框，避免所在界面关闭后窗口泄漏；状态复位以便实例被再次显示
+                        LoginOutDialog.this.dismiss();
+                        setLoggingOut(false);
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                        ToastUtil.show("退出成功");
+                        // Runs last, after the login screen has been started and the toast
+                        // queued.
+                        MyActivityManager.getInstance().exit();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The dialog stays open; the buttons come back so the user can retry or
+                        // cancel, and only now can OK send a new request.
+                        setLoggingOut(false);
+                        ToastUtil.show(msg);
+                    }
+                });
+    }
+
+    /**
+     * 切换请求中状态：禁用或恢复两个按钮，并切换OK按钮文字。
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        okButton.setEnabled(!loggingOut);
+        cancelButton.setEnabled(!loggingOut);
+        okButton.setText(loggingOut ? "退出中…" : okButtonText);
+    }
+
 }
